When finishing a scroll capture fails to save the image, the screen is left half broken. The thumbnail no longer responds, the remembered image path already points at the file that was never written, and if there is no destination path the progress display never goes away. Saving from the back dialog without a destination path likewise never closes the screen.

After a failed Done, the user should be able to retry, or discard the right image. While a save is running, further Done or thumbnail presses and the back key should do nothing. Successful saves must behave as today.

The success path in onClickDone is sound: progress goes up, the bitmap is encoded, the activity launches with the transaction's path and the UI closes immediately. The failure path is where things go wrong. The callback hides the progress and then does nothing unless result.isSuccess() holds, so the UI stays open by design. But by that point other state has already been changed on the assumption that the save would work, and nothing puts it back.

The first piece of that state is the thumbnail's click listener. onClickThumbnail sets it to null before calling onClickDone, which stops a second tap from starting a second save. It is a one-way guard, though: nothing in the failure branch attaches it again, so a user whose save fails after tapping the thumbnail is looking at a view that ignores every later tap. It also covers only that one entrance, because onClickDone itself has no check against being entered twice.

The second piece is mImageFilePathNameToSave. onClickDone overwrites it with whatever ScrollCaptureUtil.getImageFilePathNameToSave returns, before encoding starts. The field's own comment says that this is the file deleteTempScreenWriteImageFile deletes. After a failure, then, the field names the intended destination rather than the image that is really there, and a later Discard goes after the wrong file.

The third problem sits in saveScrollCapturedImage. With a missing bitmap it hands the listener a failure result, but with a null path it only logs and returns false. onClickDone ignores the return value and has already called setProgressVisibility(true), so the progress stays up for good. The dialog's Save branch relies on the same listener to call closeUi(false), so there a null path means the UI never closes, although the comment above it promises that it closes either way.

Take an example where the field holds "/tmp/a.jpg", a composed image exists, and the utility returns "/shots/b.jpg". The user taps the thumbnail and encoding fails. Under the present lines the listener is null, the field is "/shots/b.jpg", and Discard targets "/shots/b.jpg" while "/tmp/a.jpg" stays behind. With the new lines the listener is still attached, the field is still "/tmp/a.jpg", a second tap runs the save again from the same starting path, and Discard removes the right file.

Now suppose the utility returns null while a composed image exists. Today the field becomes null, progress turns on, saveScrollCapturedImage returns false and no callback ever arrives. Afterwards the listener receives a failure result with a null transaction, progress turns off, the field keeps "/tmp/a.jpg" and the screen accepts input again. The callback reads the transaction only on success, so passing null there is safe, exactly as in the missing-bitmap case.

For the repeat guard I prefer one boolean checked in onClickDone over re-attaching the thumbnail listener on failure. Re-attaching would fix the dead thumbnail but would leave the other ways into onClickDone unprotected while encoding runs. The progress display probably swallows touches, but a key press on a focused button would probably still get through. A flag at the shared method covers every entrance, and the thumbnail no longer needs a special rule of its own.

The flag goes up as soon as onClickDone accepts a press, and comes down only where the UI stays open: in the failed callback, and in the branch where nothing is composed and there is no path. On success I leave it set, because the activity is launching and the UI is closing, and a late press should not launch a second time. The Save branch of the dialog sets it too and never clears it, since each route through that branch ends in closeUi(false) once a null path also reaches the listener.

The back key needs attention because the path now stays on the existing image while encoding runs. If back opened the dialog in the middle of a save, Discard could delete that image and start closing, and then the successful callback would launch the activity anyway. Ignoring back while the flag is set avoids that race. I still consume the event, so the superclass does not act on it either, and back opens the dialog again once a save has failed.

For the path, a local variable that is copied into the field on success is simpler than saving the old value and restoring it on failure: there is no moment when the field is wrong, and no branch that can forget to restore it. I also read haveScrollCapturedImage() once into a local. The present lines ask twice, once to choose the path and once to choose the branch, and those two answers ought to agree.

Some things still have to be checked elsewhere. The encoder callback touches view visibility, so it probably arrives on the main thread, and a plain boolean field is then enough. I also assume that getImageFilePathNameToSave only computes a name and does not remove the existing image. A failed encoding may leave a partial file at the destination, which is probably the encoder's concern. Outside callers use consumeTouchEvent and setScrollButtonEnabled on this class, and neither is affected.

A test should drive onClickDone with an encoder that fails and assert that progress is hidden, that the path field is unchanged, and that a second thumbnail tap starts another save. A null destination should give the listener exactly one failure result, both from Done and from the dialog. While encoding is pending, a second Done must not start another encoding and back must not open a dialog. A successful save should still launch once with the transaction's path and then close.

@@ -5,7 +5,8 @@
  * scrollable area and composes one more page. Each press of the capture-more button scrolls and
  * composes through the inherited manager, and handleComposeResult uses mCanCaptureMore to decide
  * whether the button can come back. Done or the thumbnail saves the composed bitmap, if there is
- * one, then launches the activity; back opens a cancel/discard/save dialog.
+ * one, then launches the activity; if that save fails, the screen stays open for another try. Back
+ * opens a cancel/discard/save dialog, except while a save is running.
  */
 package com.samsung.android.app.smartcapture.screenshot;
 
@@ -78,10 +79,15 @@
     private boolean mEstimateScrollAreaFirst = false;
     private ToastManager mToastManager;
     /**
-     * Image handed on or saved: set in onCreate, possibly replaced in onClickDone, and the file
-     * deleted by deleteTempScreenWriteImageFile.
+     * Image handed on or saved: set in onCreate, replaced in onClickDone only once the image is
+     * ready to hand on, and the file deleted by deleteTempScreenWriteImageFile.
      */
     private String mImageFilePathNameToSave;
+    /**
+     * Set when Done, the thumbnail or the dialog's save button starts a save, and cleared only when
+     * that fails and the UI stays open. While it is set, Done, thumbnail and back are ignored.
+     */
+    private boolean mIsSaveInProgress = false;
 
     public MainUiViewForScreenWrite(
             Context context, ScrollCaptureBaseServiceFragment serviceFragment, Intent intent) {
@@ -505,6 +511,8 @@
             closeUi(false);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             Log.i(TAG, "showDiscardDialog : Positive");
+            // Every path below ends in closeUi, so the flag is not cleared again here.
+            mIsSaveInProgress = true;
             String topMostApplicationName = DeviceUtils.getTopMostApplicationName(getContext());
             // The new path is built from the current time and the top-most application's name,
             // with a jpg extension.
@@ -546,11 +554,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a back key event whose action is ACTION_UP opens the discard dialog and is
-        // consumed; every other key goes to the superclass.
+        // Only a back key event whose action is ACTION_UP is consumed; it opens the discard dialog
+        // unless a save is running. Every other key goes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             Log.d(TAG, "onKeyUp : Back key");
-            showDiscardDialog();
+            // Discarding now could delete the image while its save is still being encoded.
+            if (!mIsSaveInProgress) {
+                showDiscardDialog();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -613,26 +624,37 @@
 
     private void onClickDone() {
         Log.i(TAG, "onClickDone");
+        // Every way of finishing comes through here, so one check keeps a second press from
+        // starting another save.
+        if (mIsSaveInProgress) {
+            Log.i(TAG, "onClickDone : Save is already in progress");
+            return;
+        }
+        mIsSaveInProgress = true;
 
         SamsungAnalyticsUtils.sendDoneEventLogInScreenWrite(mScrollCaptureManager.getComposedCount());
-        // Computed before the path is replaced; the utility uses it to decide which path name to
-        // return for saving.
-        final boolean isNoTempImageFilePrepared = !haveScrollCapturedImage();
-        mImageFilePathNameToSave = ScrollCaptureUtil.getImageFilePathNameToSave(
-                mImageFilePathNameToSave, isNoTempImageFilePrepared);
+        // The new path stays local until the image is ready, so after a failure
+        // mImageFilePathNameToSave still names the image that a retry or discard works on.
+        final boolean hasScrollCapturedImage = haveScrollCapturedImage();
+        final String filePathNameToSave = ScrollCaptureUtil.getImageFilePathNameToSave(
+                mImageFilePathNameToSave, !hasScrollCapturedImage);
 
         // Progress stays visible until the encoder callback. Only on success does the activity
         // launch with the transaction's path and the UI close immediately; on failure the UI stays
-        // open.
-        if (haveScrollCapturedImage()) {
+        // open and accepts another try.
+        if (hasScrollCapturedImage) {
             setProgressVisibility(true);
-            saveScrollCapturedImage(mImageFilePathNameToSave, new BitmapEncoder.Listener() {
+            saveScrollCapturedImage(filePathNameToSave, new BitmapEncoder.Listener() {
                 @Override
                 public void onPostEncoding(BitmapEncoder.Transaction transaction, BitmapEncoder.Result result) {
                     setProgressVisibility(false);
                     if (result.isSuccess()) {
+                        mImageFilePathNameToSave = filePathNameToSave;
                         launchScreenWrite(transaction.getFilePathName());
                         closeUi(true);
+                    } else {
+                        Log.e(TAG, "onClickDone : Failed to save the scroll captured image!");
+                        mIsSaveInProgress = false;
                     }
                 }
             });
@@ -640,32 +662,34 @@
             Log.i(TAG, "onClickDone : There is no scroll captured image");
             // With nothing composed, the existing image file is handed on directly without
             // re-encoding.
-            if (mImageFilePathNameToSave != null) {
-                launchScreenWrite(mImageFilePathNameToSave);
+            if (filePathNameToSave != null) {
+                mImageFilePathNameToSave = filePathNameToSave;
+                launchScreenWrite(filePathNameToSave);
                 closeUi(true);
             } else {
                 Log.e(TAG, "onClickDone : No default file path present!");
+                mIsSaveInProgress = false;
             }
         }
     }
 
     private void onClickThumbnail() {
         Log.i(TAG, "onClickThumbnail");
-        // The listener is cleared first, so repeated taps on the thumbnail cannot run onClickDone
-        // more than once.
-        mThumbAnimationView.setOnClickListener(null);
+        // The listener stays attached: onClickDone ignores repeated taps during a save, and the
+        // thumbnail has to work again after a failed one.
         onClickDone();
     }
 
     /**
-     * Returns true only when async encoding has started. A null path returns false without calling
-     * the listener; a missing bitmap calls it at once with a failure result and a null
+     * Returns true only when async encoding has started. With a null path or a missing bitmap it
+     * returns false, after calling the listener at once with a failure result and a null
      * transaction.
      */
     private boolean saveScrollCapturedImage(String filePathName,
             BitmapEncoder.Listener listener) {
         if (filePathName == null) {
             Log.e(TAG, "saveScrollCapturedImage : Dest image file path name is not present!");
+            notifySaveFailure(listener, "Dest image file path name is not present!");
             return false;
         }
         BitmapEncoder encoder = new BitmapEncoder(getContext());
@@ -675,13 +699,15 @@
             return true;
         } else {
             Log.e(TAG, "saveScrollCapturedImage : Failed to get scroll captured image!");
-            if (listener != null) {
-                BitmapEncoder.Result result = new BitmapEncoder.Result(
-                        "Failed to get scroll captured image!");
-                listener.onPostEncoding(null, result);
-            }
+            notifySaveFailure(listener, "Failed to get scroll captured image!");
         }
         return false;
+    }
+
+    private void notifySaveFailure(BitmapEncoder.Listener listener, String message) {
+        if (listener != null) {
+            listener.onPostEncoding(null, new BitmapEncoder.Result(message));
+        }
     }
 
     private void setScrollMoreBottomMarginViewHeight() {
